The receipt screen only displays the transaction. An agent who has just done a withdrawal or balance enquiry for a customer has no way to send that receipt anywhere: not to the customer's phone by SMS, and not to another app for keeping or printing. The customer leaves with nothing. The screen should offer a way to share the receipt as plain text, and to send it by SMS to the customer's mobile number when one is known. The text should include the mode, status, details and receipt page address. None of this should be offered when the receipt has nothing to show.

Today onCreate reads the intent extras and the "responseData" record once. It puts the mode and the upper-cased status into their own views. It then builds the labelled details in a StringBuilder through line and money, and adds the mini statement. The details are trimmed into the details view. The web view is shown only when the record has a receiptUrl. The only menu handling is the up arrow in onOptionsItemSelected, and nothing else leaves the screen apart from Done. All the receipt's information exists only as view text, and no action hands it to anything outside the activity.

The information needed for sharing is already assembled in text, so the feature mostly means keeping that text around and offering actions on it. I keep two fields on the activity. receiptText holds the plain-text receipt and customerMobile holds the number used as the SMS recipient. Both start as empty strings, so the menu code never has to handle null.

The customer number is currently computed inline inside the line call for "Customer Mobile", using first on the "customerMobileNo" extra and the record's customerMobileNumber. I pull that expression out into the field and pass the field to line. The details view gets exactly the same row as before. The SMS action is then addressed to the same number the receipt shows, and the precedence rule does not need a second copy. first returns b when a is empty, and b comes from optString, so customerMobile is never null.

The shared text should read on its own, without the screen. The details block lacks the mode and status, which live in separate views. I build a second StringBuilder with "Mode" and "Status" rows made through the same line helper, then append text, then a "Receipt" row for the receiptUrl. Using line keeps the rule that empty values produce no row. A missing transMode extra or an empty status therefore adds nothing. The status row uses the same optString("status", "").toUpperCase() that the status view uses, so both show the same value. The result is trimmed like the details, which drops the trailing newline.

I only fill receiptText when there is something worth sending: the details view has content (details.length() > 0, checked after setText), or there is a receiptUrl. Without that check, an empty or malformed "responseData" would still produce a shareable "Mode: …" line whenever the mode extra is present. That would be a receipt with no transaction in it. I do the check after the receiptUrl block because the URL is one of the two conditions and is also appended as the last row.

The actions go in onCreateOptionsMenu. With AppCompat and setSupportActionBar, the menu is created after onCreate, so the fields are already set at that point. I add the items in code with menu.add. The file has no menu resource, and the existing labels in this class are literals, so "Share" and "SMS to customer" as literal titles match the surrounding style. The ids are Menu.FIRST and Menu.FIRST + 1. They cannot clash with android.R.id.home, which is a framework resource id. Share is shown in the toolbar if there is room, and SMS goes into the overflow. Neither item is added when receiptText is empty. SMS additionally needs a non-empty customerMobile, because an SMS with no recipient is useless.

Share uses ACTION_SEND with type "text/plain" and the receipt as EXTRA_TEXT. The subject and the chooser title reuse R.string.aeps_receipt_title, which the file already uses for the toolbar, so no new resource is needed. Wrapping the intent in createChooser means the agent always picks the target. SMS uses ACTION_SENDTO with an "smsto:" Uri and the "sms_body" extra. This is the usual way to pre-fill a message while leaving the send to the user. I pass the number through Uri.encode so a leading "+" or spaces cannot break the Uri. Uri.parse keeps the encoded form and the messaging app decodes the scheme-specific part.

An alternative would be to share the receipt page itself, for example by printing the WebView or sending only the URL. But the page exists only when the record has a receiptUrl, while the text form always exists whenever the screen shows anything. So the text is the base, and the URL is added as one row when present. A send button in the layout is another option. This change is limited to the class and cannot alter aeps_receipt, and a toolbar action sits naturally next to the up arrow that is already handled.

Starting another app can fail when nothing handles the intent, which is most likely for SENDTO on a device without a messaging app. Both actions go through one helper that catches ActivityNotFoundException and shows a short Toast, so the activity does not crash. The chooser itself rarely throws, but going through the same helper costs nothing.

onOptionsItemSelected gains two branches ahead of the existing up-arrow check. Each calls its action and returns true. The up-arrow branch stays exactly as it is, and its comment about RESULT_CANCELED is still true. Neither new action calls setResult or finish, so returning from the share sheet or the SMS app lands back on the receipt. Done remains the only path that returns RESULT_OK. The file header's last sentence still holds, and I extend it and the class comment to describe the two actions and when they appear.

As an example, take transMode "Cash Withdrawal", an empty "transactionId" extra, "customerMobileNo" "9876543210", and a record {"status":"success","Snd_Trans_No":"T1","amount":"500"}. Today the screen shows status SUCCESS in the success colour and details "Transaction ID: T1", "Customer Mobile: 9876543210" and "Amount: " followed by the Rs string and " 500". The toolbar offers only the up arrow. After the change, the details also show "Customer Mobile: 9876543210", as they already do today because the number comes from the same first call. receiptText becomes "Mode: Cash Withdrawal", "Status: SUCCESS", then the three detail rows, one per line. Share and "SMS to customer" both appear, and the SMS is addressed to smsto:9876543210.

As a second example, a "responseData" that fails to parse gives an empty record. The details view ends up empty and receiptUrl is empty, so receiptText stays "". The menu has no new items even when transMode is set. The screen behaves exactly as it does now.

Tests should pin down several things. Empty values never produce rows in the shared text. The Mode and Status rows come before the details, and the Receipt row is last, only when receiptUrl is present. A record with no usable fields and no URL offers no actions. A missing customer number hides only the SMS item. The "customerMobileNo" extra still wins over the record's customerMobileNumber in both the details and the SMS address. Pressing the up arrow still leaves the result as RESULT_CANCELED.

@@ -4,19 +4,26 @@
  * opt calls, so missing fields become empty. Each labelled field goes through line, which drops
  * empty values, and amounts go through money. The two separate extras take priority over the
  * record's own fields through first. The web view appears only when the record carries a
- * receiptUrl, and only Done sets a result before finishing.
+ * receiptUrl, and only Done sets a result before finishing. The toolbar offers the receipt as plain
+ * text through a share action, and by SMS when a customer number is known; neither appears when the
+ * receipt has nothing to show.
  */
 package misavia.com.aeps_lib;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -28,9 +35,22 @@
 /**
  * The receipt of one AEPS transaction: the transaction record ("responseData", see ServerVerification)
  * as text, and the server's receipt page when the record names one. Done returns RESULT_OK, which resets
- * the form of the page that opened it (request 1000).
+ * the form of the page that opened it (request 1000). Share and SMS send the same plain-text receipt
+ * and leave the result untouched.
  */
 public class ReceiptActivity extends AppCompatActivity {
+
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final int MENU_SMS = Menu.FIRST + 1;
+
+    /**
+     * Plain-text receipt offered by the share and SMS actions; empty when there is nothing to send.
+     */
+    private String receiptText = "";
+    /**
+     * The customer mobile number shown on the receipt, used as the SMS recipient; may be empty.
+     */
+    private String customerMobile = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +98,8 @@
         line(text, "Date", record.optString("date"));
         line(text, "Bank", record.optString("bankName"));
         line(text, "Aadhaar", record.optString("aadhaar"));
-        line(text, "Customer Mobile", first(getIntent().getStringExtra("customerMobileNo"), record.optString("customerMobileNumber")));
+        customerMobile = first(getIntent().getStringExtra("customerMobileNo"), record.optString("customerMobileNumber"));
+        line(text, "Customer Mobile", customerMobile);
         line(text, "RRN", record.optString("rrn"));
         line(text, "Amount", money(record.optString("amount")));
         line(text, "Balance", money(record.optString("balance")));
@@ -100,6 +121,12 @@
         // trim drops the newline that the last line appended, and a record with no usable fields
         // leaves the details empty.
         details.setText(text.toString().trim());
+        // The shared text carries the mode and status, which the screen shows in their own views,
+        // ahead of the same details; line drops their rows when they are empty.
+        StringBuilder shared = new StringBuilder();
+        line(shared, "Mode", getIntent().getStringExtra("transMode"));
+        line(shared, "Status", record.optString("status", "").toUpperCase());
+        shared.append(text);
 
         String receiptUrl = record.optString("receiptUrl");
         if (TextUtils.isEmpty(receiptUrl)) {
@@ -110,6 +137,12 @@
             page.setWebViewClient(new WebViewClient());
             page.loadUrl(receiptUrl);
         }
+        // A record with no usable fields and no receipt page leaves nothing worth sending, so
+        // receiptText stays empty and the share actions stay hidden.
+        if (details.length() > 0 || !TextUtils.isEmpty(receiptUrl)) {
+            line(shared, "Receipt", receiptUrl);
+            receiptText = shared.toString().trim();
+        }
     }
 
     /**
@@ -133,7 +166,56 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Both actions send the same text; an empty receipt offers neither, and SMS also needs a
+        // customer number to address.
+        if (!TextUtils.isEmpty(receiptText)) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            if (!TextUtils.isEmpty(customerMobile))
+                menu.add(Menu.NONE, MENU_SMS, Menu.NONE, "SMS to customer")
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void shareReceipt() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.aeps_receipt_title));
+        send.putExtra(Intent.EXTRA_TEXT, receiptText);
+        startSafely(Intent.createChooser(send, getString(R.string.aeps_receipt_title)));
+    }
+
+    /**
+     * Opens the messaging app with the receipt as the body, addressed to the customer; the user
+     * still sends it.
+     */
+    private void smsReceipt() {
+        Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Uri.encode(customerMobile)));
+        sms.putExtra("sms_body", receiptText);
+        startSafely(sms);
+    }
+
+    private void startSafely(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to send the receipt", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Share and SMS leave the receipt open and set no result.
+        if (item.getItemId() == MENU_SHARE) {
+            shareReceipt();
+            return true;
+        }
+        if (item.getItemId() == MENU_SMS) {
+            smsReceipt();
+            return true;
+        }
         // The up arrow finishes without calling setResult, so unlike Done the result stays
         // RESULT_CANCELED.
         if (item.getItemId() == android.R.id.home) {
